When message 22 or 23 ends playback, the floating mini player stays on screen with its video container still covering the blurred cover. Nothing tells the viewer that the stream is over, and the float stays until somebody closes it or taps through.

Let the page that creates the float supply a short caption, which appears over the cover once playback has ended this way, and optionally a delay after which the ended float goes away by itself. Handing the float a new player must clear the ended state. Pages that supply no caption keep today's behaviour, and message 14 still closes the float at once.

The gap is in onMessage. Id 14 goes to videoOnComplete, which calls release() and then cancels the float through FloatingManager. Ids 22 and 23 call only release(), and the comment above that branch says the float is left shown. After 22 or 23 the viewer therefore has a mini player whose player has been released, with nothing on it that says so.

The view order makes this worse. initView adds cropImageView first, then videoContainer, then closeImageView, so the container lies above the blurred cover. None of the lines that handle 22 and 23 touch the container, so whatever the released texture leaves behind keeps covering the cover. That is probably a frozen or black frame, although the exact picture depends on the player and the device.

The simplest remedy would be to treat 22 and 23 like 14 and cancel the float immediately. I do not want that, because the present comment describes the difference as deliberate, and a tap on the float still leads to the target page. A window that vanishes without explanation is also a poor answer for somebody who was watching it. Keeping the float and explaining its state fits the existing design better.

The wording has to come from the caller. This class has no string resource for it, and a hard-coded sentence could not be translated. So I add a public setEndedNotice that takes the caption and an optional delay in milliseconds. The delay defaults to 0L, which means the float stays until the viewer acts. Without a caption nothing new happens, so the option is strictly opt-in.

That matters for the existing caller. AudienceVideoLiveFragment creates the float, calls setVideoPlayer with four arguments and then addSocketListener. The signature of setVideoPlayer does not change, and the fragment supplies no caption, so it gets the same float after 22 or 23 as it does now. It can adopt the caption later with one extra call.

I keep the ended state as a boolean, mPlaybackEnded, and derive the views from it in one function, updateEndedNotice. The alternative is to switch visibilities directly in onMessage, but then a caption supplied after playback has ended would need its own handling. With a single function, the order of the two events is irrelevant: the caption is shown exactly when playback has ended and the text is neither null nor empty.

When the caption is shown, I set videoContainer to INVISIBLE rather than removing the texture from it. onAttachedToWindow calls attachTextureView(videoContainer, null) whenever a player is still set, so a removed texture could come back on the next attach and cover the cover again. Hiding the container holds in that case too, and it leaves the question of who hosts the shared texture alone. The caption view sits above the container and below closeImageView, so the close button stays visible and clickable. The caption has no click listener, so a tap on it should still reach the float's own listener.

For the timed close, the runnable only cancels the default control. release() has already run by then, so there is no reason to release the player a second time. This is the same final step that videoOnComplete performs for id 14, which means the float disappears by a route the class already uses.

The countdown needs care around window changes. The floating library probably moves the view from one activity's window to the next, so a detach does not always mean that the float is finished. I remove the callback in onDetachedFromWindow, because a pending callback on a detached view could otherwise cancel a float that has since taken its place. I schedule it again in onAttachedToWindow when the ended caption is still showing. The full delay then starts afresh, which is simpler than tracking a deadline and only gives the viewer a little more time.

Take a caller that supplies "Stream ended" with a delay of 5000L, and let message 22 arrive while the float is attached. Under the present lines there is no way to supply either value, onMessage calls release(), videoContainer stays visible and the float remains indefinitely. Under the new lines release() runs first, mPlaybackEnded becomes true, the caption becomes VISIBLE, videoContainer becomes INVISIBLE and the float is cancelled 5000 ms later. If the view is detached after 3000 ms and attached again, the remaining 2000 ms are discarded and a new 5000 ms countdown begins.

Now take a caller that supplies nothing, and let message 23 arrive. Under the new lines mPlaybackEnded still becomes true, but mEndedText is null, so the caption stays GONE, the container stays VISIBLE and no callback is posted. The result on screen is what the present lines give. A delay passed together with a null or empty caption is ignored as well, because a float that closes itself without saying why is what I want to avoid.

setVideoPlayer has to clear the state, since a new player means that playback is no longer over. Setting mPlaybackEnded to false and calling updateEndedNotice hides the caption, shows the container again and removes any pending countdown. The caption text and the delay are kept, so they apply to the next stream too. This does not alter the existing rule that a player set while the view is already attached is not attached by onAttachedToWindow. A null image url leaves the current cover in place, and if there has never been a cover, the caption's dark translucent background still keeps the white text readable.

One assumption should be checked. The new code changes view visibility inside onMessage, so that callback has to arrive on the main thread. It probably does, because the branch for id 14 already cancels the floating window from the same callback. If MessageCenter turns out to deliver on another thread, the call to updateEndedNotice would have to be posted to the view.

A test should pin down both sides of the option. With a caption set, ids 22 and 23 must each release the player, show the caption and hide the container, while id 14 must still cancel at once. Without a caption, the visibilities must stay as they were and nothing must be scheduled. Further cases should cover a caption supplied after the end, a new player arriving before the delay has run out, a detach that stops the countdown followed by an attach that restarts it, and a delay of 0L that never closes the float.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.message.MessageCenter
 import app.message.MessageListener
 import app.floating.FloatingManager
@@ -51,6 +52,35 @@
     private lateinit var closeImageView: ImageView
 
     /**
+     * Caption over the cover once playback has ended. It stays gone while a stream is running and
+     * whenever no caption text has been supplied.
+     */
+    private lateinit var endedTextView: TextView
+
+    /**
+     * True from message 22 or 23 until the next setVideoPlayer.
+     */
+    private var mPlaybackEnded = false
+
+    /**
+     * Caption supplied by the host page; null or empty turns the ended notice off.
+     */
+    private var mEndedText: CharSequence? = null
+
+    /**
+     * How long the ended notice stays before the float closes itself; zero or less keeps it open.
+     */
+    private var mEndedAutoCloseMillis = 0L
+
+    /**
+     * Only cancels the float: the player is already released and the listeners are already
+     * unregistered when this is scheduled.
+     */
+    private val mEndedAutoClose = Runnable {
+        FloatingManager.getDefaultControl()?.cancel()
+    }
+
+    /**
      * Page to return to. Its explicit component decides, in closeFloat and openTarget, whether the
      * player outlives the float.
      */
@@ -74,10 +104,23 @@
             }
         }
 
-        // Add order sets the stacking: cover at the bottom, video above it, and the close button
-        // on top in the top-end corner.
+        // Not clickable, so a tap on the caption still reaches the click listener of the float.
+        endedTextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            // Translucent black keeps the caption readable on a bright cover.
+            setBackgroundColor(0x99000000.toInt())
+            dipToPx(8f).toInt().let { padding -> setPadding(padding, padding, padding, padding) }
+            layoutParams = FrameLayout.LayoutParams(-1, -1)
+            visibility = View.GONE
+        }
+
+        // Add order sets the stacking: cover at the bottom, video above it, then the ended
+        // caption, and the close button on top in the top-end corner.
         addView(cropImageView)
         addView(videoContainer)
+        addView(endedTextView)
         addView(closeImageView)
 
         closeImageView.setOnClickListener { view -> closeFloat(this, view) }
@@ -121,6 +164,10 @@
         // setVideoPlayer has to run before attachment; a player set while the view is already
         // attached is not attached by this path.
         mVideoPlayerManager?.attachTextureView(videoContainer, null)
+
+        // Detaching stopped the countdown; a float that is still showing the ended notice starts
+        // it again with the full delay.
+        scheduleEndedAutoClose()
 
         // The secure flag is applied only when the top activity is not LiveWatchActivity and the
         // session is enabled.
@@ -164,14 +211,18 @@
             it.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         mAttachActivity = null
+
+        // A detached float must not cancel whatever float is shown after it.
+        removeCallbacks(mEndedAutoClose)
     }
 
     override fun onMessage(messageId: Int, payload: Any?) {
         when (messageId) {
             14 -> videoOnComplete()
             // Both ids release the player and unregister, but leave the float shown, unlike 14,
-            // which also cancels it.
-            22, 23 -> release()
+            // which also cancels it. With an ended notice set, the float shows the caption and
+            // may close itself later.
+            22, 23 -> videoOnEnded()
         }
     }
 
@@ -184,6 +235,11 @@
         // The parameter shadows the field, hence the explicit this.
         this.mTargetIntent = mTargetIntent
         mVideoPlayerManager = playerManager
+
+        // A new player means playback is no longer over; the caption text and delay are kept for
+        // the next time it ends.
+        mPlaybackEnded = false
+        updateEndedNotice()
 
         // A null url leaves the current cover in place; the placeholder shows while the blurred
         // image loads.
@@ -204,6 +260,50 @@
         MessageCenter.getInstance().removeListener(14, this)
         MessageCenter.getInstance().removeListener(22, this)
         MessageCenter.getInstance().removeListener(23, this)
+    }
+
+    /**
+     * Sets the caption shown over the cover after message 22 or 23 has ended playback. With a
+     * positive autoCloseMillis the float also closes itself that long after the caption appears.
+     * A null or empty text turns both off. It may be called before or after playback has ended.
+     */
+    fun setEndedNotice(text: CharSequence?, autoCloseMillis: Long = 0L) {
+        mEndedText = text
+        mEndedAutoCloseMillis = autoCloseMillis
+        updateEndedNotice()
+    }
+
+    private fun shouldShowEndedNotice(): Boolean {
+        return mPlaybackEnded && !mEndedText.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the views and the countdown in line with the current ended state.
+     */
+    private fun updateEndedNotice() {
+        val showNotice = shouldShowEndedNotice()
+        endedTextView.text = mEndedText
+        endedTextView.visibility = if (showNotice) View.VISIBLE else View.GONE
+        // The container is hidden rather than emptied, so a texture attached to it again on the
+        // next window attach does not cover the cover image.
+        videoContainer.visibility = if (showNotice) View.INVISIBLE else View.VISIBLE
+        scheduleEndedAutoClose()
+    }
+
+    /**
+     * Restarts the countdown, or just stops it when there is nothing to close.
+     */
+    private fun scheduleEndedAutoClose() {
+        removeCallbacks(mEndedAutoClose)
+        if (shouldShowEndedNotice() && mEndedAutoCloseMillis > 0L && isAttachedToWindow) {
+            postDelayed(mEndedAutoClose, mEndedAutoCloseMillis)
+        }
+    }
+
+    private fun videoOnEnded() {
+        release()
+        mPlaybackEnded = true
+        updateEndedNotice()
     }
 
     private fun videoOnComplete() {
